Opening a conversation by tapping its row in the home screen's conversation list only works when that row is already on screen. The helper looks only at the rows the list has laid out. A conversation further down a longer history is never found, so the test waits its full time and then fails, even though a user would simply scroll to it. The helper should bring the named row into view the way a user would, and then tap it. Rows that are already shown should be opened exactly as they are today.

The conversation opener finds the list by `R.id.mesgHistoryListView` and waits until `row(list, name)` returns a view. It then clicks that view and waits for the chat fragment's send button to be wired. `row` walks `list.getChildCount()` and `list.getChildAt(i)`. On a RecyclerView those are only the rows currently laid out, the visible ones plus perhaps one partly visible, not every item the adapter holds. So the wait is really a wait for the conversation to appear on screen without any help.

That is the cause. A RecyclerView recycles off-screen rows, so a conversation whose position lies beyond the screen's rows has no child view at all. Nothing in the wait scrolls, so `row` returns null on every round. `waitFor` gives up after its 1000 rounds and `assertTrue(met)` fails. Under Robolectric the home screen is laid out at a fixed, modest screen size. A demo account with more than a handful of conversations could easily push the wanted one out of view. The failure would look like the conversation is missing, when it is only out of sight.

What I want is for the lookup itself to scroll when the row is not laid out. I'll add a small static helper next to `row`. It first tries `row` as it is. If that gives null, it walks the adapter's positions from 0 to `getItemCount() - 1`, calling `list.scrollToPosition(i)` and then `idle()` so the main looper runs the layout the scroll requests. After each step it asks `row` again, and it stops as soon as the row is there. The opener's wait uses this helper in place of `row`. The click afterwards still uses `row`, because once the helper has succeeded the row is laid out, and nothing runs between the condition being met and the click.

I considered other ways. Scrolling straight to the item's position would need to know which adapter position holds which conversation. That is the adapter's business and probably not exposed in a usable way here. Matching on the adapter's data would also skip the rows' shown titles, which are exactly what a user reads and what `row` matches on. Stepping through positions in order keeps the match on the visible `R.id.full_name` text. With a linear layout, `scrollToPosition` only scrolls as far as needed to show that position, so the steps reveal the rows one after another and none is skipped. Calling `idle()` inside a `waitFor` condition is acceptable. `waitFor` already idles between rounds, and this only moves the app's clock on a little further.

Edge cases. If the adapter is null, which it may be before the screen sets it, or it has no items, the helper returns null without scrolling. The outer wait then keeps retrying as today, so a conversation that arrives late is still found. If the row is already on screen, the helper returns it at once and never scrolls, so today's passing cases behave exactly as before. The list may end up scrolled after a lookup. No caller of this helper relies on the list's scroll position, as far as I know, and a user who scrolled to a conversation would leave the list scrolled too.

A concrete case: twelve conversations, with the first seven laid out, and "Dana Demo" at position 9. Today `row` returns null on each of the 1000 rounds and the assertion fails. With the helper, the first round scrolls through positions 0 to 9. At position 9 the row is laid out with that title, the wait is met, and the click opens the chat. For a conversation at position 2, with the first seven laid out, `row` finds it before any scrolling, and the result is the same as now.

The comment on the opener needs to say that it scrolls to the row. `row` gets a short comment saying it only looks among laid-out rows, so nobody mistakes it for a full search. The public signature of `openConversation` stays the same, so the attachment test's `session.openConversation("Dana Demo")` compiles and behaves as before when the row is visible.

A test should pin down that a conversation placed beyond the first screen of the history list still opens. It should also check that the returned `ChatFragment` has a wired send button, which the existing wait already checks after the click.

@@ -133,16 +133,20 @@
         return chat();
     }
 
-    /** A conversation as the user opens it: its row in the home screen's conversation list, tapped. */
+    /**
+     * A conversation as the user opens it: its row in the home screen's conversation list, scrolled to as the
+     * user would when it lies beyond the rows on screen, and tapped.
+     */
     public ChatFragment openConversation(String name) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.mesgHistoryListView);
-        waitFor(() -> row(list, name) != null);
+        waitFor(() -> scrollTo(list, name) != null);
         row(list, name).performClick();
         waitFor(() -> chat() != null && chat().getView() != null
                 && chat().getView().findViewById(R.id.sendMessage).hasOnClickListeners());
         return chat();
     }
 
+    /** The conversation's row among the rows the list has laid out (those on screen), or null. */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.full_name);
@@ -151,6 +155,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The conversation's row, once laid out: if it is not on screen, the list is scrolled through its
+     * positions in order, as the user scrolls, until the row is shown; null if no position shows it.
+     */
+    private static View scrollTo(RecyclerView list, String name) {
+        View shown = row(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; shown == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            shown = row(list, name);
+        }
+        return shown;
     }
 
     private ChatFragment chat() {
